Tapping a row in the opening-records list does nothing, because the item click handler is empty. Each row already shows the merchant's mobile number, and the natural next step is usually to call that merchant. Tapping a row should open the phone's dialer with that number filled in. Rows without a number, and devices with no dialer, should get a short message instead of failing silently or crashing.

In init, the adapter gets an OnItemClickListener whose onItemClick body is empty. A tap on a row is accepted and then ignored. The adapter's convert method puts item.getUserMobile() into tv_open_bus_mobile, so the phone number is on screen. Today the only way to reach the merchant is to read the number and type it into the dialer by hand. That is the gap: the list shows the contact but does not act on it.

I want a tap to launch Intent.ACTION_DIAL with a "tel:" Uri built from the row's mobile number. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. So it needs no CALL_PHONE permission and cannot place a call on a mistaken tap. ACTION_CALL would need a runtime permission flow that this screen does not have. A long-press to copy the number would be less direct than opening the dialer.

The row comes from openAgentAdapter.getItem(position). In the adapter library this activity uses, getItem probably returns null for a position outside the data, such as a header or footer, so I return early on null. The mobile string can be null or empty for some merchants. TextUtils.isEmpty catches both, and in that case I show a toast through the existing showtoas helper instead of opening a dialer with "tel:". I trim the number before building the Uri so stray whitespace does not reach the dialer. Some devices, such as Wi-Fi-only tablets, may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch it and show a second toast. The toasts are in Chinese to match the other user-facing strings in this activity.

The only other change is imports: ActivityNotFoundException, Intent, Uri and TextUtils, placed in alphabetical order among the existing android imports. Paging, refresh and the count display are untouched. The change only reads the adapter's current rows, so it does not affect mOpenBusListModel or mPage. Manual checks should cover a row with a number opening the dialer with the right digits, a row with a blank number showing the toast and launching nothing, and a device with no dialer showing the fallback toast instead of crashing.

Example: a row whose getUserMobile() returns "13800000000". Today tapping it does nothing. After the change, the dialer opens with tel:13800000000. For a row whose mobile is null, both now and afterwards no activity starts, but the user now sees "该商户未留手机号" and knows why.

@@ -9,11 +9,15 @@
  */
 package com.cydarel.zmt.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +101,23 @@
         openAgentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the dialer with the merchant's number filled in; the user still confirms
+                // the call, so no call permission is needed.
+                OpenBusListModel.DataBean.ContentBean item = openAgentAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                String mobile = item.getUserMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    showtoas("该商户未留手机号");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showtoas("无法打开拨号界面");
+                }
             }
         });
         openAgentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
